The keyboard ignores whatever else the phone is playing. When a user dictates with music on, the song keeps running and ends up in the recording; when the keyboard reads text aloud, the two sounds play over each other. Other apps should go quiet while a voice take is recorded or speech is played, and get the sound back once that ends, including when a recording fails to start. If another app takes over the sound during speech playback, the speech should stop. If the system refuses the request, recording and playback should still work as they do today.

The service has two audio activities, and neither tells the system about itself. Recording raises `recording` and goes straight to `ar.startRecording()`, while playback prepares a `MediaPlayer` and goes straight to `mp.start()`. Android leaves it to apps to agree on who may sound, through audio focus. Since nothing here asks for it, a music player has no reason to pause, and the microphone picks it up along with the voice.

The need is the same on both sides but not equally strong. For dictation, background sound goes into the samples that are sent off for recognition, so even a notification chime is unwelcome; `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is the platform's hint for that case. For read-aloud speech, a temporary pause of the other app is enough, so `AUDIOFOCUS_GAIN_TRANSIENT` fits. I prefer that to the ducking hint, because speech over a merely quieter song is still hard to follow. One request function that takes the hint covers both.

I want one shared hold rather than one for recording and one for playback. The question when giving focus back is always whether anything still needs it, and the class already has the answer: `recording` is true during a take, and `mediaPlayer` is non-null while a player exists. So the release function returns early if focus is not held, if a take is running, or if a player is present. Every ending can call it without knowing about the others. This also suits the identity check in the completion listener: when an older player finishes after a newer one is installed, `mediaPlayer` stays non-null and the newer one keeps its quiet.

Take a concrete case: a song is playing and the user has a phrase read aloud. Today `mp.prepare()` is followed by `mp.start()`, and both sounds run until the phrase ends. With the new behaviour the request goes out between those two calls, the song's app is told to pause, and on completion `mediaPlayer` becomes null and focus is abandoned, so the song can resume. If `prepare` throws, focus has not been asked for yet, and the catch block's path through `stopPlayback` finds nothing to give back unless an earlier player had left it held.

The reverse direction needs a listener. When the system reports `AUDIOFOCUS_LOSS` (-1) or `AUDIOFOCUS_LOSS_TRANSIENT` (-2), the speech should stop, and `stopPlayback` already does the whole teardown. I do not resume after a transient loss: these are short phrases, and asking for one again is simpler than restarting halfway. A value of -3, the can-duck loss, is left alone, as the speech may carry on quietly.

The listener must not disturb dictation. With a take running and no player, a change of -2 does nothing, because it checks `mediaPlayer` first. Without that check `stopPlayback` would run and call `hidePlaying()` on the keyboard view in the middle of a recording, and cutting a user off mid-sentence is not what a loss of output focus should mean. The take ends when it is finished or cancelled, as it does now.

A refused request is not an error. During a phone call the system probably answers with something other than `AUDIOFOCUS_REQUEST_GRANTED`, and today both features still try to run in that situation. I keep that: the result only decides whether `hasAudioFocus` becomes true. I also never set it to false on a refusal, because an earlier grant may still be standing and would then never be handed back.

The failure path of a recording needs care. `recording` is set to true before `ar.startRecording()`, so if that call throws, the current handler only shows a message and leaves the flag raised and the recorder in place. With focus requested just before the call, that would keep other apps silent, and the raised flag would also block the release after a later playback. So the failure handler first runs `stopRecording(discard = true)`, which lowers the flag, releases the recorder and gives focus back; then the same message appears. If the `AudioRecord` constructor throws, the flag is normally still false and that call returns at once.

For the API I use the older `requestAudioFocus` and `abandonAudioFocus` calls that take a listener. The builder-based replacement needs API 26, and supporting both would mean a version branch for no gain here. They are deprecated, so the two functions carry a suppression. The manager is fetched lazily through `ContextCompat`, which may return null, and a null simply means no focus is taken. One limitation remains: starting dictation while speech plays gives focus up and takes it again at once, which may let another app sound briefly.

Tests already build the service and call `onWindowHidden` with nothing playing; that path should stay free of audio manager calls, and it does because `hasAudioFocus` is false. New tests should pin down that a take requests the exclusive hint and gives focus back on both finish and cancel, that completion and playback errors both release it, that a loss during speech clears the player while a loss during a take leaves the take running, and that a refused request still lets both start.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.inputmethodservice.InputMethodService
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -77,6 +78,24 @@
     private var cachedTtsText: String? = null
     private var cachedTtsAudio: ByteArray? = null
     private var isTtsPlaying = false
+
+    private val audioManager by lazy {
+        ContextCompat.getSystemService(this, AudioManager::class.java)
+    }
+    /**
+     * Recording and playback share one hold on the audio focus. This is true from the first
+     * granted request until the focus is given back.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Speech stops when another app takes the sound over. A running recording is left alone, and
+     * so is playback that may continue at a lower volume.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (lost && mediaPlayer != null) stopPlayback()
+    }
 
     override fun onCreateInputView(): View {
         val v = MinnanKeyboardView(this, this)
@@ -204,6 +223,29 @@
         ttsFile = null
         isTtsPlaying = false
         keyboardView?.hidePlaying()
+        releaseAudioFocus()
+    }
+
+    /**
+     * This asks other apps to go quiet. A refusal is not an error: the caller carries on, and
+     * only a granted request has to be given back later.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(hint: Int) {
+        val result = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, hint)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) hasAudioFocus = true
+    }
+
+    /**
+     * This can be called whenever a recording or a player ends. The focus is kept while either of
+     * them is still active.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!hasAudioFocus || recording || mediaPlayer != null) return
+        audioManager?.abandonAudioFocus(focusListener)
+        hasAudioFocus = false
     }
 
     override fun onRequestLogin() { openLogin() }
@@ -240,6 +282,8 @@
             // an old take.
             pcm.reset()
             recording = true
+            // Other apps are silenced before the microphone opens, notification sounds included.
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             ar.startRecording()
             recordThread = Thread {
                 val buf = ByteArray(minBuf)
@@ -251,7 +295,11 @@
                 }
             }.also { it.start() }
             toast(getString(R.string.kb_recording))
-        }.onFailure { toast(getString(R.string.kb_record_failed) + it.message) }
+        }.onFailure {
+            // A failed start must not leave the flag raised or other apps silenced.
+            stopRecording(discard = true)
+            toast(getString(R.string.kb_record_failed) + it.message)
+        }
     }
 
     private fun stopRecording(discard: Boolean): ByteArray? {
@@ -261,6 +309,8 @@
         runCatching { recorder?.stop() }
         runCatching { recorder?.release() }
         recorder = null
+        // The microphone is closed, so other apps may sound again.
+        releaseAudioFocus()
         // Waiting up to 500 ms lets the thread finish its last write before the buffer is read.
         recordThread?.join(500)
         recordThread = null
@@ -331,6 +381,7 @@
                 // The identity check stops a callback from an older player from clearing a newer
                 // one.
                 if (mediaPlayer === it) mediaPlayer = null
+                releaseAudioFocus()
                 isTtsPlaying = false
                 main.post { keyboardView?.hidePlaying() }
             }
@@ -338,12 +389,14 @@
                 runCatching { p.release() }
                 runCatching { tmp.delete() }
                 if (mediaPlayer === p) mediaPlayer = null
+                releaseAudioFocus()
                 keyboardView?.hidePlaying()
                 true
             }
             // prepare is synchronous, so errors in the data surface here and fall through to the
             // catch.
             mp.prepare()
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             mp.start()
             isTtsPlaying = true
         } catch (e: Exception) {
